The spinner animation draws incorrectly in two of its three states. In the cross state, the fade-in set from progress is thrown away before anything is drawn, so the figure pops in fully opaque instead of fading in over the last 30% of the animation. In the transition state, the figure is drawn at the position computed for the previous frame. It also depends on geometry and paint settings left over from an earlier icon frame, so the first transition frame and frames after a resize are wrong. Each frame should draw from the current size and progress only.

The controller picks one of three drawings from mState and scales it by mPro. The icon and cross paths share drawIcon, which both computes the geometry and prepares the paint. The transition path, drawTransition, does neither. It draws with whatever radius, centerX, centerY and rectangles are left in the fields, and with whatever the paint currently holds. Only after drawing does it shift the rectangles by travelDistance * mPro, ready for the next call.

The first defect is in drawCross. Once progress exceeds 0.7 it calls paint.setAlpha((int) (progress * 255.0f)) and then drawIcon. drawIcon immediately calls paint.reset() and then setColor(-12303292), which is an opaque colour. Together these discard the alpha that drawCross just set. With mPro at 0.8 the intended alpha is 204, but the figure is drawn at 255. The same holds at every progress value above 0.7, so the cross state has no fade. The figure simply switches on when progress crosses 0.7.

The second defect is the ordering inside drawTransition. The comment already admits the problem: the drawing uses the rectangles as shifted by the previous frame. Suppose getWidth() is 1000 and getHeight() is 800, so radius is 20 and the centre is (500, 400). With travelDistance 120, a frame at mPro 0.5 that follows one at 0.4 draws the small circle centred at 548, not 560. The lag is one frame throughout the animation. The very first transition frame after an icon frame draws at offset 0 whatever mPro is, because drawIcon left the rectangles centred. The final frame at mPro 1.0 therefore never appears at the full 120 px offset.

Worse, drawTransition never recomputes radius or the centre. If the view is resized between frames, it keeps drawing with the old values. If state 1 is drawn before any state 0 frame, radius, centerX and centerY are still 0. Both RectF instances are then empty at the origin, and the first frame collapses to a point at the top-left corner. The paint problem is similar. drawTransition draws with the paint exactly as the caller hands it over. That is only right when the previous frame happened to be an icon frame that configured the same shared Paint, which the base class probably passes in each time.

The cure is to have every state build its geometry and paint from scratch before it draws. I will pull the geometry into one private helper that takes a horizontal offset. It sets radius to getWidth() / 50 and the centre to half the width and height. It then writes all four edges of both rectangles, adding the offset to left and right. drawIcon calls it with an offset of 0, which reproduces exactly what it computes today. For example, the outer rectangle's right edge was left + 2 × radius, which equals centerX + radius. drawTransition calls it first, with travelDistance * mPro, so the frame shows the position for the current progress. The trailing block that shifted the rectangles after drawing goes away, because nothing needs to be carried to the next frame.

For the paint I will add a second private helper. It performs the existing reset, anti-alias, colour, stroke width and stroke style calls, and then applies a requested alpha last. Because the alpha is set after setColor, it survives. drawIcon gains an alpha parameter and passes it to this helper. drawCross passes (int) (progress * 255.0f) instead of setting the alpha itself beforehand. The draw switch passes 255 for state 0. drawTransition uses the same helper with 255, so it no longer depends on the previous frame's paint.

I considered keeping drawIcon's signature and re-applying the alpha in drawCross after the call. That does not work, because drawIcon both sets the paint and draws within the same call, so there is no point at which drawCross could step in. Another option was to move paint.reset() out of drawIcon into draw(). That would still leave drawCross's setAlpha followed by drawIcon's setColor, and setColor with an opaque colour resets the alpha anyway. Passing the alpha through is the only ordering that is correct by construction.

For the geometry, one alternative is to keep the post-draw shift and simply move it above the drawing calls. That fixes the one-frame lag. It still leaves the stale radius and centre and the zero geometry when state 1 is drawn first, so a full recomputation is cleaner. The cost is a dozen arithmetic assignments per frame, which is negligible next to the drawing itself.

The short diagonal line in drawTransition is built from outerRect.left + radius plus radius × cosFactor. With the recomputed rectangle, outerRect.left + radius is centerX + offset, so the line now follows the small circle exactly as it moves. Before, it followed the lagging rectangle. The sweeping arc and the segment on the inner rectangle's bottom edge still read innerRect, so they pick up the current-frame position too.

The formula for that segment does not change. It starts at (1.7 − mPro) times the inner rectangle's centre x. Its comment still describes it accurately, because x is defined from the rectangle. At mPro 1.0 the rectangle is shifted by 120, so for width 1000 x is 620 rather than the 560 in the comment's worked example. That example was a stand-alone illustration and remains arithmetically true.

Some comments become false and need rewriting. The class header says drawTransition relies on the geometry left by the last drawIcon call, and that state 2 merely shows the figure again. It should instead say the figure fades back in and that every state recomputes its geometry. The field comment saying drawTransition shifts only left and right of the rectangles must change, because all four edges are now rewritten every frame. The radius comment should say that every draw sets it, not just drawIcon, while keeping the remark that a width under 50 collapses the figure. The comment in drawTransition about drawing at last frame's rectangles goes away, and so does the closing comment about shifting for the next frame. The comment about reset() clearing caller state moves into the paint helper and now explains that alpha is applied last.

Some edge cases need checking. A width under 50 still gives radius 0 in every state, as today. The cross-state alpha at exactly 0.7 is never used, because the check is a strict greater-than against 0.7d. The lowest visible alpha is therefore 178, rising to 255 at mPro 1.0. State 0 draws at full opacity exactly as before. For any value other than 0, 1 or 2, draw() still paints only the background colour. startAnim and resetAnim are untouched, and drawIcon is private, so changing its parameters affects no other class.

A test should pin down a few things. In state 2 with mPro 0.8, the paint handed to the canvas's drawArc should carry alpha 204, not 255. In state 1 with mPro 0.5 and width 1000 by 800, the outer rectangle drawn should span 540 to 580 horizontally, even on the first state-1 frame. A state-1 frame drawn before any state-0 frame should use radius 20, not 0. After a size change, the very next transition frame should use the new centre.

@@ -2,9 +2,9 @@
  * Draws a three-state animated figure on a canvas, choosing the drawing from the inherited mState
  * and scaling it by the inherited progress mPro. State 0 draws two concentric circles with a short
  * line between them rotated 45°. State 1 unwinds the larger circle and slides both rectangles
- * right. State 2 shows the state 0 figure again once progress passes 0.7. startAnim and resetAnim
- * switch to state 1 or 2 and start the base animation. drawTransition relies on the radius, center
- * and rectangles left by the last drawIcon call.
+ * right. State 2 fades the state 0 figure back in once progress passes 0.7. startAnim and resetAnim
+ * switch to state 1 or 2 and start the base animation. Every state recomputes the radius, center
+ * and rectangles from the current size and progress before drawing.
  */
 package welderex.hub;
 
@@ -27,14 +27,14 @@
      */
     private float cosFactor = 0.707f;
     /**
-     * Both rectangles are reused across frames: drawIcon rewrites all four edges, while
-     * drawTransition shifts only left and right.
+     * Both rectangles are reused across frames, but every draw rewrites all four edges before
+     * drawing, so nothing carries over from the previous frame.
      */
     private RectF innerRect = new RectF();
     private RectF outerRect = new RectF();
     /**
-     * Set by drawIcon to getWidth() / 50 with integer division, so a width under 50 gives 0 and a
-     * collapsed figure.
+     * Set on every draw to getWidth() / 50 with integer division, so a width under 50 gives 0 and
+     * a collapsed figure.
      */
     private int radius;
     private int centerX;
@@ -50,38 +50,44 @@
         // in the last 30% of the animation.
         float progress = this.mPro;
         if (progress > 0.7d) {
-            paint.setAlpha((int) (progress * 255.0f));
-            drawIcon(paint, canvas);
+            // The alpha is handed to drawIcon because its paint setup resets the paint.
+            drawIcon(paint, canvas, (int) (progress * 255.0f));
         }
         canvas.restore();
     }
 
-    private void drawIcon(Paint paint, Canvas canvas) {
-        // For getWidth() of 1000 the radius is 20: the outer circle is 40 across and the inner 120,
-        // both centered at (getWidth()/2, getHeight()/2).
+    private void layoutFigure(float offsetX) {
+        // Recomputed on every frame, so a resize or a first frame in any state never draws with
+        // stale or zero geometry. For getWidth() of 1000 the radius is 20: the outer circle is 40
+        // across and the inner 120, both centered at (getWidth()/2 + offsetX, getHeight()/2).
         this.radius = getWidth() / 50;
         this.centerX = getWidth() / 2;
         this.centerY = getHeight() / 2;
-        this.outerRect.left = this.centerX - this.radius;
-        RectF rectF = this.outerRect;
-        rectF.right = rectF.left + (this.radius * 2);
+        this.outerRect.left = this.centerX - this.radius + offsetX;
+        this.outerRect.right = this.centerX + this.radius + offsetX;
         this.outerRect.top = this.centerY - this.radius;
-        RectF rectF2 = this.outerRect;
-        rectF2.bottom = rectF2.top + (this.radius * 2);
-        this.innerRect.left = this.centerX - (this.radius * 3);
-        RectF rectF3 = this.innerRect;
-        rectF3.right = rectF3.left + (this.radius * 6);
+        this.outerRect.bottom = this.centerY + this.radius;
+        this.innerRect.left = this.centerX - (this.radius * 3) + offsetX;
+        this.innerRect.right = this.centerX + (this.radius * 3) + offsetX;
         this.innerRect.top = this.centerY - (this.radius * 3);
-        RectF rectF4 = this.innerRect;
-        rectF4.bottom = rectF4.top + (this.radius * 6);
-        canvas.save();
+        this.innerRect.bottom = this.centerY + (this.radius * 3);
+    }
+
+    private void setupPaint(Paint paint, int alpha) {
         // reset() clears whatever the caller left on the paint, so color, stroke width and style
-        // come only from the lines below.
+        // come only from the lines below. The alpha goes last because setColor overwrites it.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(-12303292);
         paint.setStrokeWidth(4.0f);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(alpha);
+    }
+
+    private void drawIcon(Paint paint, Canvas canvas, int alpha) {
+        layoutFigure(0.0f);
+        canvas.save();
+        setupPaint(paint, alpha);
         // The rotation sits inside save/restore so it affects only this figure. The horizontal
         // line from radius to 2 × radius right of center ends up on the 45° diagonal between the
         // two circles.
@@ -93,10 +99,12 @@
     }
 
     private void drawTransition(Paint paint, Canvas canvas) {
+        // Both circles are shifted right by travelDistance times the current mPro before drawing,
+        // so with mPro 0.5 and travelDistance 120 the figure sits 60 px right of center.
+        layoutFigure(this.travelDistance * this.mPro);
         canvas.save();
+        setupPaint(paint, 255);
         RectF rectF = this.outerRect;
-        // Draws at the rectangles as shifted by the previous frame, because the shift for the
-        // current mPro is applied only after drawing.
         canvas.drawLine(rectF.left + this.radius + (this.radius * this.cosFactor), this.outerRect.top + this.radius + (this.radius * this.cosFactor), this.outerRect.left + this.radius + (this.radius * 2 * this.cosFactor), this.outerRect.top + this.radius + (this.radius * 2 * this.cosFactor), paint);
         canvas.drawArc(this.outerRect, 0.0f, 360.0f, false, paint);
         // The arc starts at 90° and sweeps in the negative direction, shrinking as this.mPro grows:
@@ -111,13 +119,6 @@
             canvas.drawLine((1.0f - f + 0.7f) * (rectF2.right - (this.radius * 3)), rectF2.bottom, rectF2.right - (this.radius * 3), this.innerRect.bottom, paint);
         }
         canvas.restore();
-        // The shift touches only left and right, so top and bottom stay put. With mPro 0.5 and
-        // travelDistance 120, both rectangles move 60 px right of the centered position for the
-        // next frame.
-        this.outerRect.left = this.centerX - this.radius + (this.travelDistance * this.mPro);
-        this.outerRect.right = this.centerX + this.radius + (this.travelDistance * this.mPro);
-        this.innerRect.left = this.centerX - (this.radius * 3) + (this.travelDistance * this.mPro);
-        this.innerRect.right = this.centerX + (this.radius * 3) + (this.travelDistance * this.mPro);
     }
 
     @Override // cn.soldedor.ui.viewsearchview.anim.JJBaseController
@@ -149,7 +150,7 @@
         // background.
         switch (this.mState) {
             case 0:
-                drawIcon(paint, canvas);
+                drawIcon(paint, canvas, 255);
                 return;
             case 1:
                 drawTransition(paint, canvas);
